Selecting a hot-service tab whose title colour is missing or malformed throws while the tab is being drawn, so one bad item can bring down the whole row. Such a tab should still appear as selected, with its title in the usual unselected grey. Valid colours must look as they do now.

When an item is selected, the bind code passes `data.titleColor` straight to `Color.parseColor` with nothing around it to catch a failure. The existing comment says outright that the string must be valid for every selected item, so the row depends on each item being perfect. The fault also stays hidden until that item is selected, because the unselected branch never reads `titleColor`. The adapter is created inside another list adapter from a shared data list, so an exception here probably takes the surrounding screen down too.

Take a selected item with `titleColor` set to "FF6600", where the leading hash was forgotten. Today `parseColor` throws an IllegalArgumentException and binding stops just after the marker has been made visible. With the new lines the marker is still shown and the title becomes #808080. With "#FF6600" both the present and the new code give the same orange.

I put the choice of title colour in one small private method, so the grey is written once and serves both the unselected case and the fallback. Grey is a sensible fallback because the marker image still shows that the tab is selected, and it introduces no new colour. Checking the string against a pattern of my own would risk rejecting colour names such as "red", which `parseColor` accepts, so I let the platform decide and handle its refusal. I catch only IllegalArgumentException, which also covers the NumberFormatException from something like "#GG6600". Null and empty strings fail with other exception types, so they are checked beforehand instead of widening the catch.

The visibility of `iv_select` still follows `isSelect` alone. A test should bind selected items with a valid colour, a string without its hash, an empty string and null, and check the title colour and the visible marker each time. It should also bind an unselected item with a bad colour and expect grey with the marker gone.

@@ -53,14 +53,11 @@
         // icon and selectBg are used as drawable resource ids.
         viewHolder.iv_icon.setBackgroundResource(data.icon);
         viewHolder.iv_select.setBackgroundResource(data.selectBg);
-        // Color.parseColor throws on a colour string it cannot parse, so titleColor must be a
-        // valid colour string for every selected item; unselected items always use grey.
+        viewHolder.tv_title.setTextColor(getTitleColor(data));
         if(data.isSelect){
             viewHolder.iv_select.setVisibility(View.VISIBLE);
-            viewHolder.tv_title.setTextColor(Color.parseColor(data.titleColor));
         }else{
             viewHolder.iv_select.setVisibility(View.GONE);
-            viewHolder.tv_title.setTextColor(Color.parseColor("#808080"));
         }
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +76,21 @@
         // never shows another item's state.
         return position;
     }
+
+    // Unselected items use grey, and so do selected items whose titleColor cannot be parsed.
+    private int getTitleColor(CallHotServiceData data) {
+        int grey = Color.parseColor("#808080");
+        // parseColor fails on null and "" with other exceptions than the one caught below.
+        if (!data.isSelect || data.titleColor == null || data.titleColor.isEmpty()) {
+            return grey;
+        }
+        try {
+            return Color.parseColor(data.titleColor);
+        } catch (IllegalArgumentException e) {
+            return grey;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout)
         LinearLayout layout;
